The monthly log cleanup in saveToMonthFile does not actually remove anything. Files from earlier months are only marked with deleteOnExit, which on Android practically never runs, so the log directory keeps growing. The cleanup also judges each file by its modification time, and it marks every entry in the directory, including files and folders that are not monthly logs. Logs from earlier months should be deleted right away, judged by the month in their file name. Anything that is not one of these log files should be left alone. Logging into the current month's file should work as it does today.

Before each append, saveToMonthFile computes a reference date `d` by formatting the current time with the `yyyyMM` pattern and parsing it back, which gives the first instant of the current month. If the log directory already exists, it lists every entry. For each one it truncates `lastModified()` to a month start the same way and works out the number of whole days between the two. Anything more than 3 days apart gets `logFile.deleteOnExit()`. The comment in that loop already says what the numbers come to: 0 for this month and 28 or more for any earlier month. So the intended rule is clearly "keep this month's log, drop older ones".

The trouble is the removal itself. deleteOnExit only queues a path until the VM shuts down normally. An Android app process is almost always killed rather than exited, so the queue is never processed. In practice the directory only grows, and every call adds the same paths to a queue that also lives for the life of the process. A payment helper in the app passes each URL it handles through this method, so the log is written often. Over months the files pile up on external storage with nothing removing them.

Two smaller problems sit in the same loop. The age test uses the modification time, not the month a file stands for. A log for April that gets touched in May, for example by being copied back from a backup, counts as current and is kept that month. The loop also does not check what it is looking at. Any file someone drops in that directory, and any subdirectory, is treated like a log and scheduled for deletion. There is also a latent crash: `file.listFiles()` returns null when the path exists but cannot be listed, or is a plain file, and `fs.length` would then throw. The try/catch does not guard that, because it only wraps the body of the loop.

The fix I want is a cleanup that deletes old monthly logs immediately and touches nothing else. I will move it into a private helper, removeOldMonthFiles, that takes the directory and the month start `d`. It returns early if listing gives null. It skips anything that is not a regular file or whose name does not match six digits followed by `_log.txt`. For a matching file it reads the month from the first six characters and calls `delete()` when that month is before `d`. It logs a warning when delete reports failure, since there is nothing better to do there and the file keeps the print-only error style.

I considered keeping deleteOnExit and adding an immediate delete next to it, but that keeps the growing exit queue and gains nothing. I also considered keeping lastModified as the criterion and only swapping the call. That leaves the copied-back case wrong and still sweeps unrelated files. The file name is what saveToMonthFile writes, so it is the reliable record of which month a log belongs to.

Parsing the name needs care. SimpleDateFormat is lenient by default, so a name like `202313_log.txt` would quietly parse as January of the next year. Inside the helper I create a fresh `yyyyMM` format with `setLenient(false)`, so such names throw ParseException and the file is skipped. A separate instance also leaves the method's own `sdf` untouched. The pattern check rejects names of the wrong shape before parsing, so ParseException is the only exception the try needs to catch.

The comparison becomes `fd.before(monthStart)` instead of a day count above 3. The two agree for every case the old code could produce, because any earlier month start is at least 28 days back, while the current month gives exactly equal dates. The before test does not depend on day lengths. I still compute the day distance and log it with the existing "@@##the dis :" text, so the log output people may grep for stays the same.

Some examples. Say today falls in May 2024, so `d` is 2024-05-01 00:00. Take `202403_log.txt` with a March modification time. The old code gets a distance of 61 days, which exceeds 3, so it calls deleteOnExit and the file stays on disk. The new code parses 2024-03-01, finds it before `d`, and deletes the file on this call. `202405_log.txt` gives 0 days and a date equal to `d`, so both versions keep it.

Now take a file `notes.txt` in the same directory, last modified in April. The old code computes 30 days and marks it. The new code skips it because the name does not match. A name with an impossible month, such as `202313_log.txt`, matches the pattern, fails strict parsing and is also left in place.

The other edge cases are simple. If parsing the reference month at the top of the method ever fails, `d` stays null. Today that makes every loop iteration throw a NullPointerException, which gets caught and printed. With the change, the caller only runs the cleanup when `d` is not null. A file whose name is in the future, for instance after the clock was set back, is not before `d` and is kept. The directory that does not yet exist keeps its path through mkdirs, with no cleanup needed.

To avoid repeating the literal, the `_log.txt` suffix moves into a constant, used both where the current file name is built and where the helper strips the suffix. The compiled name pattern sits next to it. Both are private, so nothing outside the class can depend on them. The file name that gets built stays the same: `monthOfFile` plus `_log.txt`. The new pattern needs `java.util.regex.Pattern` imported.

Comments have to follow the behaviour. The method's doc comment speaks of marking older files for removal, which will no longer be true. It should say that earlier months' monthly logs are deleted and other entries are left alone. The long comment inside the old loop about deleteOnExit and the day values goes away with the loop. I will add a short note on the removal to the file header, which lists what saveToMonthFile does.

Callers see no change in signature or in what gets appended. appendContentToFile is untouched, so the line format, the CRLF ending and the byte encoding of the log stay as they are. saveFileToSD is not involved.

A test should pin down that, with the reference month fixed, a log named for an earlier month is gone right after the call. It should also check that the current month's log survives and now has one more line. Files with non-matching names, subdirectories and malformed names like `202313_log.txt` must all still be present. A touched old log, whose name is an earlier month but whose modification time is in the current month, must be deleted.

@@ -1,6 +1,7 @@
 /*
  * Writes text to external storage. saveFileToSD overwrites one file under the storage root.
- * saveToMonthFile appends timestamped lines to a per-month log file through appendContentToFile.
+ * saveToMonthFile appends timestamped lines to a per-month log file through appendContentToFile,
+ * deleting the monthly logs of earlier months first.
  * Nothing is written when external storage is not mounted, and errors are only printed.
  */
 package com.altalix.utils;
@@ -16,8 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileTools {
+
+	/** Suffix of the monthly log files written by saveToMonthFile. */
+	private static final String MONTH_LOG_SUFFIX = "_log.txt";
+
+	/** Name of a monthly log file: six digits for yyyyMM followed by the suffix. */
+	private static final Pattern MONTH_LOG_NAME = Pattern.compile("\\d{6}_log\\.txt");
 
 	/**
 	 * Replaces any existing file; the content is encoded with the platform default charset.
@@ -49,7 +57,8 @@
 
 	/**
 	 * Logs into a fixed directory under external storage, in a file named yyyyMM_log.txt, after
-	 * marking older files in that directory for removal.
+	 * deleting the monthly log files in that directory whose name is for an earlier month. Other
+	 * files and directories there are left alone.
 	 */
 	public static void saveToMonthFile(String content) {
 		Calendar cal = Calendar.getInstance();// 使用日历类
@@ -74,37 +83,49 @@
 			File file = new File(fullPath);
 			if (!file.exists()) {
 				file.mkdirs();
-			} else {
-				File[] fs = file.listFiles();
-				for (int i = 0; i < fs.length; i++) {
-					File logFile = fs[i];
-					long lastTime = logFile.lastModified();
-					Date date = new Date(lastTime);
-					String fileMonth = sdf.format(date);
-					try {
-						Date fd = sdf.parse(fileMonth);
-						// Both dates are month starts, so dis is 0 for files changed this month
-						// and about 28 or more for earlier months, e.g. 30 after a 30-day month,
-						// which exceeds 3. deleteOnExit removes the file only when the VM exits
-						// normally.
-						long dis = (d.getTime() - fd.getTime())
-								/ (1000 * 60 * 60 * 24);
-						Log.w("FileTools", "@@##the dis :" + dis);
-						if (dis > 3) {
-							logFile.deleteOnExit();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+			} else if (d != null) {
+				removeOldMonthFiles(file, d);
 			}
 
 			Date currentDate = new Date();
 			String monthOfFile = sdf.format(currentDate);
 			Log.w("FileTools", "@@##month:" + monthOfFile);
-			fullPath += monthOfFile + "_log.txt";
+			fullPath += monthOfFile + MONTH_LOG_SUFFIX;
 			FileTools.appendContentToFile(content, fullPath);
+		}
+	}
+
+	/**
+	 * Deletes the monthly log files in dir whose yyyyMM name is for a month before monthStart.
+	 * The month is read from the file name, not from lastModified, and the file is removed at
+	 * once, because deleteOnExit never runs when the process is killed. Directories, files with
+	 * other names and names that are not a valid month are skipped.
+	 */
+	private static void removeOldMonthFiles(File dir, Date monthStart) {
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMM");
+		parser.setLenient(false);
+		for (int i = 0; i < fs.length; i++) {
+			File logFile = fs[i];
+			String name = logFile.getName();
+			if (!logFile.isFile() || !MONTH_LOG_NAME.matcher(name).matches()) {
+				continue;
+			}
+			try {
+				Date fd = parser.parse(name.substring(0, name.length()
+						- MONTH_LOG_SUFFIX.length()));
+				long dis = (monthStart.getTime() - fd.getTime())
+						/ (1000 * 60 * 60 * 24);
+				Log.w("FileTools", "@@##the dis :" + dis);
+				if (fd.before(monthStart) && !logFile.delete()) {
+					Log.w("FileTools", "@@##could not delete:" + name);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
